The adapter that feeds app and device details into the analytics configuration hard-wires two fallbacks: when no channel is configured anywhere, the reported channel is always "GooglePlay", and when the configured app id is missing the app id is always 1807. A game distributed through another store, or registered under its own id, has no way to report the right values without editing this class. The integrator should be able to choose both fallbacks when building the adapter. Existing callers must keep today's values, and obviously invalid choices should be rejected at once.

Today the class takes only a Context and an SdkConfig. Most answers come straight from one of those two, but f() and m() each end on a literal chosen inside the class. f() walks a three-step lookup, the value from d.a(context), then config.channel_data, then config.channel, and when all three are empty it returns the string "GooglePlay". m() hands config.appId to NumberUtils.getInteger with 1807 as the default, and the comment beside it says so.

Those literals are product decisions, not adapter logic. The adapter's job is to translate the configuration it is given, yet an integrator who ships outside that one store, or under a different registered app id, cannot reach either value. Their only option is to make sure config.channel and config.appId are always filled, and if any build path leaves them empty, the data is silently attributed to the wrong channel or app. The need is to let the party constructing the adapter decide what the fallbacks are.

The constructor is the natural seam. CoreInitializer builds the adapter with new AppLogConfigImpl(context, config) and passes it straight to TeaConfigBuilder.create, so construction time is the point where an integrator has both the config and knowledge of the distribution target. I will add a four-argument constructor taking a fallback channel and a fallback app id, and make the existing two-argument constructor delegate to it with "GooglePlay" and 1807. The existing call then compiles unchanged and produces identical answers.

I considered reading the fallbacks from SdkConfig instead, but that would mean inventing fields on a class this adapter does not own, and config.channel and config.appId already are the configured values. A second pair of config fields meaning "the value to use when the first pair is empty" would be confusing. A setter on the adapter was the other option, but config is the only mutable field and the fallbacks are meant to be fixed for the life of the object, so final fields set in the constructor fit better.

The two literal values move into public constants, DEFAULT_CHANNEL and DEFAULT_APP_ID. That documents them in one place, lets the two-argument constructor delegate without repeating magic values, and lets a caller who only wants to override one of them pass the other constant explicitly.

f() and g() currently duplicate the whole lookup and differ only in the last step: f() ends on "GooglePlay", g() ends on null. Once f()'s last step becomes a field, the natural shape is one private resolveChannel(String fallback) that both call, f() with defaultChannel and g() with null. This keeps the lookup order in one place, so the two methods cannot drift apart if the order ever changes. Each still calls d.a(context) exactly once per call, as it does now.

g() deliberately does not use the new fallback. Its existing contract is "null when no channel is set anywhere", which presumably lets the consumer tell an unset channel from a real one. Feeding the fallback into g() would erase that distinction, so g() keeps returning null, and its comment will say it ignores the fallback.

Validation matters because the new constructor is exactly where a bad value would enter. An empty or null fallback channel would make f() return something that the lookup itself treats as "no channel", which defeats the point of f() always answering. So I reject it with IllegalArgumentException, using StringUtil.isNullOrEmpty, the same check f() already applies to config.channel. For the app id I reject zero and negatives. An app id of 0 cannot be a real registration, and j() already treats 0 as "not set" for updateVersionCode, so accepting it as a deliberate fallback would be inconsistent. The two-argument path passes the constants, which satisfy both checks, so it can never throw.

Here is an example. Suppose d.a(context) yields nothing, config.channel_data is empty, config.channel is null and config.appId is null. Under the present lines f() returns "GooglePlay", g() returns null, and m() returns whatever NumberUtils.getInteger gives for a null input with 1807 as the default, probably 1807. With the two-argument constructor the new lines give exactly the same three answers. With new AppLogConfigImpl(context, config, "apk_site", 2001), f() returns "apk_site", g() still returns null, and m() probably returns 2001.

A second example: config.channel is "abc" and the earlier two sources are empty. Today f() and g() both return "abc". After the change both still return "abc" under either constructor, because the fallback only applies when config.channel is empty. Likewise, a parseable config.appId still wins over the fallback in m(), since only the default argument to NumberUtils.getInteger changes.

Some comments have to change with the code. The class header says several methods return fixed values and describes sources generically. I will add a sentence saying the channel and app id fallbacks can be chosen at construction and default to "GooglePlay" and 1807. f()'s comment currently promises "GooglePlay" unconditionally and must describe the configurable fallback instead. The comment on m() says the default app id is 1807, and I will extend it to say the constructor can override that. The field comment on config still holds, because config is still set once in a constructor.

Nothing else in the class depends on these literals. h(), j(), k() and l() read version data from AppUtils and are untouched. The fixed null, empty and 0 returns stay as they are, because they are not fallbacks for configured values. The a_2 interface methods keep their signatures, so whatever consumes the adapter sees no difference beyond the values themselves.

Tests should pin down four things. The two-argument constructor must reproduce today's f(), g() and m() results, including "GooglePlay" when all channel sources are empty. The four-argument constructor must change f() but never g() in the all-empty case. Configured values must still take precedence over the fallbacks at every step of the lookup, with d.a(context) first, then channel_data, then channel. The constructor must throw for a null or empty channel and for app ids of 0 and below.

@@ -2,7 +2,9 @@
  * Adapts the SdkConfig and app context to the a_2 interface, and CoreInitializer hands an instance
  * to TeaConfigBuilder.create. Each method answers from a single source: the stored context, fields
  * of config, AppUtils lookups on the context, or a fixed value. Several methods return a fixed
- * null, empty string or 0, so those values never vary with config.
+ * null, empty string or 0, so those values never vary with config. The channel that f() falls back
+ * to and the app id that m() falls back to can be chosen at construction; the two-argument
+ * constructor keeps "GooglePlay" and 1807.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -16,16 +18,45 @@
 import com.ss.android.common.a_2;
 
 public class AppLogConfigImpl implements a_2 {
+    /** Channel f() reports when no channel is configured, unless another is passed in. */
+    public static final String DEFAULT_CHANNEL = "GooglePlay";
+    /** App id m() falls back to when config.appId gives no number, unless another is passed in. */
+    public static final int DEFAULT_APP_ID = 1807;
+
     private final Context context;
     /**
      * Set once in the constructor and read on every call, so changes to the same SdkConfig object
      * show up in later answers.
      */
     private SdkConfig config;
+    /** Last step of the channel lookup in f(); never empty. */
+    private final String defaultChannel;
+    /** Default handed to NumberUtils.getInteger in m(); always positive. */
+    private final int defaultAppId;
 
     public AppLogConfigImpl(Context context, SdkConfig config) {
+        this(context, config, DEFAULT_CHANNEL, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Lets a build that is not distributed through the default store, or that is registered under
+     * its own app id, choose what f() and m() report when config leaves those values unset.
+     *
+     * @throws IllegalArgumentException if defaultChannel is null or empty, or defaultAppId is not
+     *                                  positive
+     */
+    public AppLogConfigImpl(Context context, SdkConfig config, String defaultChannel,
+        int defaultAppId) {
+        if (StringUtil.isNullOrEmpty(defaultChannel)) {
+            throw new IllegalArgumentException("defaultChannel must not be empty");
+        }
+        if (defaultAppId <= 0) {
+            throw new IllegalArgumentException("defaultAppId must be positive");
+        }
         this.context = context;
         this.config = config;
+        this.defaultChannel = defaultChannel;
+        this.defaultAppId = defaultAppId;
     }
 
     @Override
@@ -55,35 +86,22 @@
 
     /**
      * Takes the first non-empty value from d.a(context), then config.channel_data, then
-     * config.channel, and ends on "GooglePlay" when all three are empty; for example, empty first
-     * two and channel "abc" gives "abc".
+     * config.channel, and ends on the default channel ("GooglePlay" unless another was passed to
+     * the constructor) when all three are empty; for example, empty first two and channel "abc"
+     * gives "abc".
      */
     @Override
     public String f() {
-        String channel = com.bytedance.reader_apk.d.a(context);
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
-        } else if (!TextUtils.isEmpty(config.channel_data)) {
-            return config.channel_data;
-        } else {
-            return StringUtil.isNullOrEmpty(config.channel) ? "GooglePlay" : config.channel;
-        }
+        return resolveChannel(defaultChannel);
     }
 
     /**
-     * Same lookup order as f(), but the last step gives null instead of "GooglePlay" when no
-     * channel is set anywhere.
+     * Same lookup order as f(), but the last step gives null instead of the default channel when
+     * no channel is set anywhere, whatever default was passed to the constructor.
      */
     @Override
     public String g() {
-        String channel = com.bytedance.reader_apk.d.a(context);
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
-        } else if (!TextUtils.isEmpty(config.channel_data)) {
-            return config.channel_data;
-        } else {
-            return StringUtil.isNullOrEmpty(config.channel) ? null : config.channel;
-        }
+        return resolveChannel(null);
     }
 
     @Override
@@ -118,8 +136,8 @@
 
     @Override
     public int m() {
-        // 默认 appid 1807
-        return NumberUtils.getInteger(config.appId, 1807);
+        // 默认 appid 1807，可通过构造参数覆盖
+        return NumberUtils.getInteger(config.appId, defaultAppId);
     }
 
     @Override
@@ -146,4 +164,19 @@
     public String r() {
         return null;
     }
+
+    /**
+     * Shared lookup for f() and g(): d.a(context), then config.channel_data, then config.channel,
+     * and fallback when all three are empty.
+     */
+    private String resolveChannel(String fallback) {
+        String channel = com.bytedance.reader_apk.d.a(context);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        } else if (!TextUtils.isEmpty(config.channel_data)) {
+            return config.channel_data;
+        } else {
+            return StringUtil.isNullOrEmpty(config.channel) ? fallback : config.channel;
+        }
+    }
 }
